getShareCoverActivityClass can return null for several different reasons, and nothing records which one applied, so a missing share cover screen is hard to trace. Leave a warning in the log stating the cause whenever it returns null. Returned values must not change.

getShareCoverActivityClass has three ways to return null. The interceptor can give a non-null result whose objValue is null, which the cast passes straight through. The factory can return an implementation whose own getShareCoverActivityClass gives null. Or the factory can return nothing, and the else branch returns null. All three look the same to the caller and none leaves a trace. A Class is probably wanted for opening a screen, so the failure likely surfaces later, away from its cause.

I want one warning per null answer, worded differently for each source. Logging only in the else branch would be smaller, but silence would then be ambiguous: a null from the interceptor or from the implementation would still go unexplained. Throwing would be louder, but null is an answer callers get today and may rely on. For output I use java.util.logging, since it comes with the standard library and needs nothing new from the project. The logger is a private static constant named after the class, so the warnings are easy to filter.

Take a result whose objValue is null: today the method returns null quietly; afterwards it returns null and warns that the interceptor answered without a class. If create returns null, the answer is again null, now with a warning that there is no ShareConstantApiGen implementation. If the implementation supplies String.class, both versions return String.class and nothing is logged. When an implementation supplies null, the warning includes its runtime class name, which points at the object to look into.

An objValue of the wrong type still throws ClassCastException at the cast, before any logging. The warning repeats on every call that yields null; I accept that, because suppressing repeats would need state and could hide a later change of cause. A test should attach a handler to the logger, drive each of the three null paths, check for null plus exactly one warning with the matching cause, and check that a real class logs nothing.

@@ -14,8 +14,14 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.logging.Logger;
 
 public final class ShareConstantsFacade {
+    /**
+     * Receives a warning naming the cause whenever getShareCoverActivityClass answers null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShareConstantsFacade.class.getName());
+
     /**
      * Shared by every method here. While it is null, each call goes straight to the API lookup;
      * once it is assigned, it is consulted before any other work.
@@ -602,14 +608,23 @@
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeV(65563, null);
             if (result != null) {
-                return (Class) result.objValue;
-            }
-        }
-        ShareConstantApiGen gen = CommunicationManager.getInstance().getApiFactory()
-                .create(ShareConstantApiGen.class);
-        if (gen != null) {
-            return gen.getShareCoverActivityClass();
-        } else {
+                Class coverClass = (Class) result.objValue;
+                if (coverClass == null) {
+                    LOGGER.warning("Share cover activity class is null: interceptor answered without a class");
+                }
+                return coverClass;
+            }
+        }
+        ShareConstantApiGen gen = CommunicationManager.getInstance().getApiFactory()
+                .create(ShareConstantApiGen.class);
+        if (gen != null) {
+            Class coverClass = gen.getShareCoverActivityClass();
+            if (coverClass == null) {
+                LOGGER.warning("Share cover activity class is null: none supplied by " + gen.getClass().getName());
+            }
+            return coverClass;
+        } else {
+            LOGGER.warning("Share cover activity class is null: no ShareConstantApiGen implementation");
             return null;
         }
     }
